The support checks for goods type 11 do more work than they need to. Every version check parses the two fixed minimum versions again, along with the device's own versions, even when the same device is asked about over and over. Every repeated protocol registration also makes the local protocol list longer, so lookups during Bluetooth scanning have more entries to walk. Make repeated checks cheap and keep the list from growing with duplicates. Support answers must stay exactly as they are. The one visible difference should be that registering again leaves a single matching entry in the public list.

Two pieces of work here repeat for no benefit. The first is in isVersionSupported, which calls BleUtil.parseVersionCode four times on every call: for the literal "1.00.01", for the literal "1.06.00", and for the two versions passed in. The literals never change, so half of that parsing yields the same two numbers each time. The other half is also wasted whenever the caller asks again about the same device, whose versions stay put while it is connected.

The second is in registerProtocols, which adds its protocol to the protocols list unconditionally. The comment on that list says so outright: each call appends another entry, and isProtocolRegistered scans the list. BleBroadcastProcessorV1 uses isProtocolRegistered as a condition, so the scan probably runs for many advertisements while the app looks for devices. Most of those probably come from devices that do not match, and a miss is the case that has to walk every entry, duplicates included.

For the minimums, the simple answer is to parse them once into static final ints. I keep the strings "1.06.00" and "1.00.01" in the source and let parseVersionCode turn them into codes, because writing the numbers by hand would tie this class to an encoding that belongs to BleUtil. The consequence is that BleUtil gets initialised when Support is, not at the first version check. That is harmless unless BleUtil's own static setup reaches back into Support, which is very unlikely but quick to check.

For the device's versions, I remember the last pair together with its answer. A map keyed by both strings is the obvious alternative, but it would keep an entry for every version pair ever seen, and it would need synchronising or a concurrent type. The repeated questions are probably about one connected device at a time, so a single remembered pair covers them. If two devices with different versions alternate, each call misses, and the cost is a string comparison and one small object on top of two parses, against four parses now.

The remembered pair has to be safe if checks arrive from both a Bluetooth callback and the main thread. Three separate static fields could be read half updated, pairing one device's versions with another's answer. So I put the two strings and the boolean into one small object with final fields, publish it through a volatile reference, and read that reference once into a local at the start of the check. If two threads miss together, both compute the right answer and one object replaces the other, which does no damage.

The comparison rules themselves stay put. A code of 0 or below on either side still gives false, and otherwise both codes must be greater than or equal to their minimums. It is tempting to skip the hard version when the soft one already fails, but I leave both parses in place: if parseVersionCode can throw on odd input, skipping one would turn an exception into a plain false. Remembering the answer does rest on parseVersionCode giving the same result for the same string, which its name and use suggest and which is worth confirming.

Null versions need a little thought, since a device may not have reported them yet. Objects.equals compares them safely, so a null pair is remembered like any other, with whatever answer the parsing gives. If parsing throws, the assignment to the remembered reference is never reached, so the next call parses and throws again just as it does now.

Take soft "1.06.00" with hard "1.00.01", asked twice. At present that is eight parses, and both calls return true because each code equals its minimum. With the new lines the first call does two parses and returns true, and the second returns true with none. If the soft version then changes to "1.05.00", say after switching devices, the pair no longer matches, both strings are parsed afresh, and the answer is false as it is today, assuming codes order the way versions do.

On the registration side, I ask isProtocolRegistered for goods type 11 before adding, so the rule for being already present is the same one lookups use. Three calls to registerProtocols on a fresh list leave three equivalent entries today and one afterwards, and a lookup answers the same either way. The calls to Pact.instance.addProtocols and putSkuIcon still run every time, because I do not know what those classes expect from a repeat. The list is public, so any code that counts its entries would notice the difference; that seems improbable, but a search for readers is worthwhile. Its comment must change too, since it currently promises an entry per call.

Tests should pin the boundary pair as true, a soft or hard version just below its minimum as false, and the same answers on an immediate second call. A sequence that goes supported, unsupported, supported again guards against a stale answer, and changing only the hard version shows that both strings take part in the match. For registration, calling it twice should leave one entry matching 1/1, with isProtocolRegistered still true for that protocol.

@@ -16,19 +16,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class Support {
 
     /**
-     * Filled by registerProtocols, and each call appends another entry. isProtocolRegistered scans
-     * this list.
+     * Filled by registerProtocols, which adds its protocol only while no entry matches it.
+     * isProtocolRegistered scans this list.
      */
     public static List<Protocol> protocols = new ArrayList<>();
     public static final String[] goodsTypeStrings = new String[]{String.valueOf(11)};
 
+    private static final int MIN_SOFT_VERSION_CODE = BleUtil.parseVersionCode("1.06.00");
+    private static final int MIN_HARD_VERSION_CODE = BleUtil.parseVersionCode("1.00.01");
+
+    /**
+     * The versions asked about last, with their answer. Null until the first check.
+     */
+    private static volatile VersionCheck lastVersionCheck;
+
     public static void registerProtocols() {
         Protocol protocol = GoodsType.createProtocol(1, 1);
-        protocols.add(protocol);
+        // A repeated call must not lengthen the list that isProtocolRegistered scans.
+        if (!isProtocolRegistered(11, protocol)) {
+            protocols.add(protocol);
+        }
         Pact.instance.addProtocols(11, protocol);
         ThemeM.instance.putSkuIcon("H6184", R.mipmap.add_list_type_device_6184);
     }
@@ -54,9 +66,21 @@
     }
 
 
+    /**
+     * True when both versions parse above 0 and reach the minimum codes. The last answer is kept,
+     * so asking again about the same pair of versions parses nothing.
+     */
     public static boolean isVersionSupported(String versionSoft, String versionHard) {
-        int supportVersionHardCode = BleUtil.parseVersionCode("1.00.01");
-        int supportVersionSoftCode = BleUtil.parseVersionCode("1.06.00");
+        VersionCheck last = lastVersionCheck;
+        if (last != null && last.isFor(versionSoft, versionHard)) {
+            return last.supported;
+        }
+        boolean supported = checkVersions(versionSoft, versionHard);
+        lastVersionCheck = new VersionCheck(versionSoft, versionHard, supported);
+        return supported;
+    }
+
+    private static boolean checkVersions(String versionSoft, String versionHard) {
         int versionSoftCode = BleUtil.parseVersionCode(versionSoft);
         int versionHardCode = BleUtil.parseVersionCode(versionHard);
         // A version that parses to 0 or below fails outright. Otherwise both codes must reach the
@@ -64,7 +88,26 @@
         if (versionSoftCode <= 0 || versionHardCode <= 0) {
             return false;
         }
-        return versionSoftCode >= supportVersionSoftCode && versionHardCode >= supportVersionHardCode;
+        return versionSoftCode >= MIN_SOFT_VERSION_CODE && versionHardCode >= MIN_HARD_VERSION_CODE;
+    }
+
+    /**
+     * One answer of checkVersions. Immutable, so threads can share it through lastVersionCheck.
+     */
+    private static final class VersionCheck {
+        private final String versionSoft;
+        private final String versionHard;
+        private final boolean supported;
+
+        private VersionCheck(String versionSoft, String versionHard, boolean supported) {
+            this.versionSoft = versionSoft;
+            this.versionHard = versionHard;
+            this.supported = supported;
+        }
+
+        private boolean isFor(String soft, String hard) {
+            return Objects.equals(versionSoft, soft) && Objects.equals(versionHard, hard);
+        }
     }
 
     public static int getBulbStringMaxNum(int goodsType, int major, int minor) {
